A child's layout params can hold start and end anchors (startToEnd, startToStart, endToStart, endToEnd) and start and end gone margins, but nothing ever turns them into left and right for the current layout direction. Code that positions the child has no single place to learn which physical edge a start anchor pins, or how a horizontal bias should read in a right-to-left layout. The params should work out, for a given direction, the effective left and right anchors, left and right gone margins and horizontal bias. Start and end should win over left and right on the same edge.

Today the params only store what was declared. There are four left/right anchor fields, four start/end anchor fields, start and end gone margins, and a single horizontalBias. The only logic in the class is validate, and it deals only with width, height and the wrap default. The start and end fields are therefore inert data. Whatever consumes them has to redo the mapping to physical sides itself, and it has to know the layout direction to do it. The class is the natural owner of that mapping, because it holds every input it needs except the direction.

The platform already gives a hook for this. ViewGroup.MarginLayoutParams has resolveLayoutDirection(int), which the view probably calls on its layout params whenever its own direction is resolved. The base version turns start and end margins into left and right margins. Overriding it, calling super first, and then resolving the constraint-specific fields keeps both kinds of resolution in step and driven by the same event. Nobody has to call it by hand. That beats a separate helper that callers must remember to call with the right direction, and it needs only an import of android.view.View for LAYOUT_DIRECTION_RTL.

The results go into new public fields: resolvedLeftToLeft, resolvedLeftToRight, resolvedRightToLeft, resolvedRightToRight, resolvedGoneLeftMargin, resolvedGoneRightMargin and resolvedHorizontalBias. I do not want to write the resolved values back into leftToLeft and the others. Those are the declared values, and other code assigns them one by one, such as params.bottomToTop = layout.bottomToTop and params.goneStartMargin = layout.goneStartMargin when a stored state is applied. Overwriting them would make a second resolution with the opposite direction read already-mixed data, and it would change what those fields mean to existing callers. Separate fields leave every current read and write exactly as it is. They also make resolution idempotent, since each call recomputes everything from the declared fields.

The new fields take the same unset markers as their sources: -1 for the anchors, Integer.MIN_VALUE for the gone margins, and 0.5f for the bias. A reader can then treat them exactly like the declared fields. The doc comments say the resolved values only mean something once resolveLayoutDirection has run. The opening anchor comment also gains a line saying start and end are direction-relative and are resolved into the resolved fields.

The mapping itself is the part to get exactly right. In left-to-right, start is the left edge and end is the right edge. So startToEnd becomes resolvedLeftToRight, startToStart becomes resolvedLeftToLeft, endToStart becomes resolvedRightToLeft and endToEnd becomes resolvedRightToRight. In right-to-left the view's start is its right edge, and the target's start and end flip too. So startToEnd becomes resolvedRightToLeft, startToStart becomes resolvedRightToRight, endToStart becomes resolvedLeftToRight and endToEnd becomes resolvedLeftToLeft. The gone margins follow the same edges. resolvedGoneLeftMargin is goneStartMargin in LTR and goneEndMargin in RTL, and resolvedGoneRightMargin is the reverse. There are no goneLeftMargin or goneRightMargin fields, so the resolved gone margins come only from start and end.

Precedence needs a rule because a child may declare both leftToLeft and startToStart. I resolve per edge. The resolved fields first copy the four left/right anchors. Then, if the start edge has any anchor (startToEnd or startToStart not -1), both resolved fields for the physical start side are replaced by the start values, including a -1 for whichever of the pair is unset. The end edge works the same way. An edge with no start or end anchor keeps its left/right anchors untouched. This lets a child mix, for example, startToStart with rightToRight. Clearing the whole physical edge when start is present stops a stale leftToRight from lingering next to a startToStart and pinning the left edge twice.

The bias needs care too. A horizontalBias declared alongside start/end anchors reads naturally as a fraction measured from the start. In RTL the start is on the right, so the effective left-based bias is 1.0f - horizontalBias. When only left/right anchors are used, the bias is already left-based and must not flip, even in RTL. So the flip applies only when the direction is RTL and at least one start or end anchor is set. In LTR resolvedHorizontalBias is always horizontalBias.

Take startToStart = 5 and horizontalBias = 0.2f with no other horizontal anchors. Today nothing resolves, and the left/right fields leftToLeft and rightToRight stay -1. After the change, in LTR resolvedLeftToLeft is 5, resolvedRightToRight stays -1 and resolvedHorizontalBias is 0.2f. In RTL resolvedRightToRight is 5, resolvedLeftToLeft is -1 and resolvedHorizontalBias is 0.8f. For a second case take leftToLeft = 3, endToEnd = 7 and goneStartMargin = 10 in RTL. The end edge is the left side, so resolvedLeftToLeft becomes 7 and the leftToLeft of 3 gives way. resolvedRightToRight stays -1, resolvedGoneRightMargin is 10, resolvedGoneLeftMargin stays Integer.MIN_VALUE because goneEndMargin is unset, and the bias flips because an end anchor exists.

Some things stay exactly as they are. validate is untouched and still deals only with sizes, so its comment about a second call changing nothing stays true. The constructor, every existing field and every default are unchanged, so callers that copy fields across keep getting what they get today. The class header comment grows to mention layout direction. The vertical axis needs nothing, since top and bottom do not depend on direction and verticalBias is never mirrored.

One edge case concerns older platform levels. The framework there probably never calls resolveLayoutDirection, and the resolved fields then keep their unset defaults. Any consumer that reads them should probably fall back to the declared left/right fields when nothing was resolved, and that still has to be checked where the params are consumed. Calling the method directly with View.LAYOUT_DIRECTION_LTR gives the LTR mapping whatever the platform does, which also makes it easy to test.

A test should pin down all four start/end mappings in both directions. It should check that start/end replaces left/right on the same edge while the other edge keeps its left/right anchors. It should check that the bias flips only in RTL with a start or end anchor present, and not in RTL with only left/right anchors. It should check that gone margins swap in RTL and keep Integer.MIN_VALUE when unset. Finally, it should check that resolving RTL and then LTR on the same params gives exactly the same results as resolving LTR alone, which shows the declared fields are never disturbed.

@@ -1,11 +1,15 @@
-/* The layout params of a child of a constraint layout: its anchors, margins, biases, guide and size rules. */
+/* The layout params of a child of a constraint layout: its anchors, margins, biases, guide and size rules,
+ * and their left and right form once the layout direction is known. */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 public class ConstraintLayoutParams extends ViewGroup.MarginLayoutParams {
     /**
-     * Every anchor field starts at -1, the unset value, until it is given a target.
+     * Every anchor field starts at -1, the unset value, until it is given a target. The start and
+     * end anchors follow the layout direction and are mapped onto the resolved left and right
+     * anchors by resolveLayoutDirection.
      */
     public int leftToLeft = -1;
     public int leftToRight = -1;
@@ -23,6 +27,15 @@
     public int endToStart = -1;
     public int endToEnd = -1;
     /**
+     * The left and right anchors in effect for the current layout direction, combining the left and
+     * right anchors with the start and end ones. They hold their values once resolveLayoutDirection
+     * has run, and -1 is unset as for the declared anchors.
+     */
+    public int resolvedLeftToLeft = -1;
+    public int resolvedLeftToRight = -1;
+    public int resolvedRightToLeft = -1;
+    public int resolvedRightToRight = -1;
+    /**
      * Integer.MIN_VALUE marks a gone margin as unset, so that 0 stays a real margin.
      */
     public int goneStartMargin = Integer.MIN_VALUE;
@@ -30,10 +43,21 @@
     public int goneTopMargin = Integer.MIN_VALUE;
     public int goneBottomMargin = Integer.MIN_VALUE;
     /**
+     * The start and end gone margins placed on the left and right for the current layout direction,
+     * with Integer.MIN_VALUE still marking them unset.
+     */
+    public int resolvedGoneLeftMargin = Integer.MIN_VALUE;
+    public int resolvedGoneRightMargin = Integer.MIN_VALUE;
+    /**
      * A bias of 0.5 centres the view between its two anchors.
      */
     public float horizontalBias = 0.5f;
     public float verticalBias = 0.5f;
+    /**
+     * The horizontal bias measured from the left. It is mirrored in a right-to-left layout when the
+     * view is held by start or end anchors, since the bias then counts from the start.
+     */
+    public float resolvedHorizontalBias = 0.5f;
     public int circleConstraint = -1;
     public int circleRadius;
     public float circleAngle;
@@ -102,4 +126,49 @@
             constrainedHeight = true;
         }
     }
+
+    /**
+     * Maps the start and end anchors, the start and end gone margins and the horizontal bias onto
+     * the left and right sides for the given layout direction. An anchored start or end edge takes
+     * the place of whatever left or right anchors the same physical edge has; an edge with no start
+     * or end anchor keeps its left or right anchors.
+     */
+    @Override
+    public void resolveLayoutDirection(int layoutDirection) {
+        super.resolveLayoutDirection(layoutDirection);
+        boolean isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        boolean startAnchored = startToEnd != -1 || startToStart != -1;
+        boolean endAnchored = endToStart != -1 || endToEnd != -1;
+
+        resolvedLeftToLeft = leftToLeft;
+        resolvedLeftToRight = leftToRight;
+        resolvedRightToLeft = rightToLeft;
+        resolvedRightToRight = rightToRight;
+        // The start edge is the left edge in LTR and the right edge in RTL, and the end edge is the
+        // other one. For example, startToStart becomes leftToLeft in LTR and rightToRight in RTL.
+        if (startAnchored) {
+            if (isRtl) {
+                resolvedRightToLeft = startToEnd;
+                resolvedRightToRight = startToStart;
+            } else {
+                resolvedLeftToRight = startToEnd;
+                resolvedLeftToLeft = startToStart;
+            }
+        }
+        if (endAnchored) {
+            if (isRtl) {
+                resolvedLeftToRight = endToStart;
+                resolvedLeftToLeft = endToEnd;
+            } else {
+                resolvedRightToLeft = endToStart;
+                resolvedRightToRight = endToEnd;
+            }
+        }
+
+        resolvedGoneLeftMargin = isRtl ? goneEndMargin : goneStartMargin;
+        resolvedGoneRightMargin = isRtl ? goneStartMargin : goneEndMargin;
+        // A bias along start and end anchors counts from the start edge, so it is mirrored in RTL.
+        resolvedHorizontalBias = isRtl && (startAnchored || endAnchored)
+                ? 1.0f - horizontalBias : horizontalBias;
+    }
 }
